The pubsub round-trip tests barely check what is read back. `check` writes the original and a clone of it, but never writes the parsed object again. Each case then asserts a single field of that object. A reader that drops the subid, loses a node attribute, duplicates a list entry or mixes up jid and node would still pass.

The read-back object should be held to the same expected XML as the original. Each case should also confirm every value it set and the size of every list, so that read-side faults fail.

Today `check` builds the `Pubsub` and passes it to `roundTrip` with the expected document. It then writes `pubsub.cloneBuilder().build()` and compares that with the same document. Every XML comparison in `check` starts from the object the builders produced. The object returned by `roundTrip` is handed straight back to the test and is never written again. So the only view of the reading side is whatever the individual test asserts afterwards.

Those per-case assertions are thin, and the header comment admits it: the read-back object "is then probed for one field per case". Take the subscription element in `subscribeAndUnsubscribe`. It sets node, jid, subid, subscription and subscribe-options, yet only `getSubscribeOptions().getRequired()` is asserted.

Suppose a reader silently drops `subid='ba49'`. The test still passes, because the returned object's subid is never looked at. If `roundTrip` only compares the written form of the original, as it probably does, nothing in the chain notices.

Lists have the same gap. In `ownAffiliationsAndSubscriptions` the expected XML has two affiliation elements, and the test reads `get( 1 ).getAffiliation()` and expects "publisher". A reader that returned owner, publisher, publisher would satisfy that, and so would one that lost the node attribute on both entries.

The publish case reads `get( 0 )` of the item list but never checks the size. It also never checks that the item's id or the publish node survived.

The fix has two halves. The broad half lives in `check`. After the clone comparison I write `read` itself with `Pubsub.class` and `Nick.class` and compare the result with `xml` through the same `assertSame`. I then do the same for `read.cloneBuilder().build()`. The first comparison catches any element or attribute the reader loses or places in the wrong field, because the lost value would be missing from the rewritten document. The second covers `cloneBuilder` on an object that came from parsing rather than from the builders. That path can differ if the reader fills fields the builders never touch.

Writing the read-back object is a stronger guard than any number of getters, because it covers every field at once. That is why it belongs in the shared helper rather than in each test.

The narrow half is in the tests themselves. The write-back comparison proves the XML survives. It does not prove that each value lands in the right typed getter. A reader could put the node text into some catch-all that the writer happens to reproduce, and the document would still match. So each case now asserts every value it set on the read-back object, through the getter that mirrors the builder setter.

For publish and retract that means the node, the item count of 1 and the item id. For subscribe and unsubscribe it means both node and jid. For the single subscription it means node, jid, subid and the subscription state. Options gets its node and jid, items gets its node, and create gets its node. The affiliation list must have size 2 with the right node and affiliation in each slot, and the subscription list must have size 1 with its node and jid.

I considered pulling these into helper methods, but each case sets a different mix of fields. Plain `assertEquals` chains in the style already used keep each expectation next to the builder call that produced it.

A few assertions are about absence, which is why `assertNull` joins the static imports. The retract item is built with only an id, so its content must come back null. In the subscriptions list the comment already says no subid or options are set, so `getSubid()` and `getSubscribeOptions()` must be null there.

After publishing, `getRetract()` should be null, and after retracting, `getPublish()` should be null. That pins down that each `check` call reads a fresh document, with nothing carried over.

Here is a worked example with the subscription case. Under the present lines, a reader that returns a subid of null passes: the only assertion, "" equals `getRequired()`, holds. Under the new lines, writing `read` gives a subscription element without `subid='ba49'`, so `assertSame` against the expected text fails. The new "ba49" equals `getSubid()` assertion would fail as well.

A second example uses the affiliations case. A reader producing three entries leaves "publisher" at index 1, so the present test passes. The new size assertion expects 2 and gets 3, and the rewritten XML carries an extra affiliation element, so both fail.

Some edge cases need care. The jid comparisons go through `toString()`, exactly as the existing subscribe assertion does, since `getJid()` returns a JID object rather than text. The `max_items` value remains a `BigInteger` comparison, and only the node is added there.

For the configure case I add the create node. The ordering point made in the comment is already enforced by the expected XML, and now by the read-back write as well.

The getters I call beyond those already in use (`getNode` on publish, retract, subscribe, options, items and create, `getSubid`, `getJid` on the other elements) mirror setters the builders expose. They are probably present on the model classes in the same bean style. That still has to be checked when compiling, but the binding can hardly write those attributes without them.

Some comments become false or incomplete. The file header no longer describes one probe per case, so it now says the read-back object and its clone must write the expected XML and that every set field and list size is probed. The Javadoc of `check` gains the two new comparisons. The comment in the publish case about index 0 is extended to mention the size check.

No existing assertion is removed or loosened, and the expected documents are unchanged. Each test still builds exactly what it built before; the new checks only examine the reading side more closely.

@@ -2,9 +2,10 @@
  * Exercises the pubsub request element through its builders: each test chains factory builders
  * into a PubsubBuilder, and check builds it, round-trips it against the expected XML with the nick
  * class also known to the binding, and confirms that a cloneBuilder copy writes the same XML. The
- * object read back is then probed for one field per case, covering published and retracted items,
- * subscribing with options, unsubscribing, options and configure forms, max_items, and lists of
- * affiliations and subscriptions.
+ * object read back, and a cloneBuilder copy of it, must write that XML as well, and each case then
+ * probes every field it set on the object read back, along with the size of each list, covering
+ * published and retracted items, subscribing with options, unsubscribing, options and configure
+ * forms, max_items, and lists of affiliations and subscriptions.
  */
 package org.alrovex.protocol.pubsub;
 
@@ -12,6 +13,7 @@
 import static org.alrovex.protocol.Xml.roundTrip;
 import static org.alrovex.protocol.Xml.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static uk.org.retep.util.builder.BuilderFactory.createBuilder;
 
 import java.math.BigInteger;
@@ -47,7 +49,8 @@
 
     /**
      * Builds the pubsub element, writes it, compares it with the body wrapped in pubsub, checks that
-     * cloneBuilder().build() writes the same and returns what was read back.
+     * cloneBuilder().build() writes the same, checks that the object read back and a cloneBuilder
+     * copy of it write the same again and returns what was read back.
      */
     private static Pubsub check(PubsubBuilder builder, String body) throws Exception
     {
@@ -59,6 +62,10 @@
         // Writing the clone instead of the original checks that cloneBuilder carries over every
         // field that reaches the XML.
         assertSame( xml, write( pubsub.cloneBuilder().build(), Pubsub.class, Nick.class ) );
+        // The object read back must write the same XML too, so an element or attribute the reader
+        // drops or puts in the wrong field fails here even when the case does not probe it.
+        assertSame( xml, write( read, Pubsub.class, Nick.class ) );
+        assertSame( xml, write( read.cloneBuilder().build(), Pubsub.class, Nick.class ) );
         return read;
     }
 
@@ -87,15 +94,24 @@
         Pubsub read = check( F.createPubsubBuilder().setPublish( F.createPublishBuilder().setNode( "musings" )
                 .addItem( F.createItemBuilder().setId( "ae890" ).setContent( createBuilder( nick ) ) ) ),
                 "<publish node='musings'><item id='ae890'><nick xmlns='http://alrovex.org/protocol/nick'>Ishmael</nick></item></publish>" );
-        // The content comes back untyped and is cast to Nick; one item was added, so it sits at
-        // index 0.
+        // The content comes back untyped and is cast to Nick; one item was added, so the list holds
+        // exactly one entry and it sits at index 0.
         assertEquals( "Ishmael", ((Nick) read.getPublish().getItem().get( 0 ).getContent()).getValue() );
+        assertEquals( "musings", read.getPublish().getNode() );
+        assertEquals( 1, read.getPublish().getItem().size() );
+        assertEquals( "ae890", read.getPublish().getItem().get( 0 ).getId() );
+        assertNull( read.getRetract() );
 
         // A retract item carries only an id, so the expected item element is empty.
         read = check( F.createPubsubBuilder().setRetract( F.createRetractBuilder().setNode( "musings" )
                 .addItem( F.createItemBuilder().setId( "ae890" ) ) ),
                 "<retract node='musings'><item id='ae890'/></retract>" );
         assertEquals( "ae890", read.getRetract().getItem().get( 0 ).getId() );
+        assertEquals( "musings", read.getRetract().getNode() );
+        assertEquals( 1, read.getRetract().getItem().size() );
+        // No content was set on the retracted item, so none may come back.
+        assertNull( read.getRetract().getItem().get( 0 ).getContent() );
+        assertNull( read.getPublish() );
     }
 
     @Test
@@ -105,6 +121,7 @@
                 "<subscribe node='musings' jid='francisco@denmark.lit/barracks'/>" );
         // getJid returns an object whose toString gives the full JID text, resource included.
         assertEquals( "francisco@denmark.lit/barracks", read.getSubscribe().getJid().toString() );
+        assertEquals( "musings", read.getSubscribe().getNode() );
 
         // setRequired("") writes an empty required element, and the assertion below shows that
         // reading it back gives an empty string again.
@@ -114,10 +131,15 @@
                 "<subscription node='musings' jid='francisco@denmark.lit/barracks' subid='ba49' subscription='subscribed'>"
                 + "<subscribe-options><required/></subscribe-options></subscription>" );
         assertEquals( "", read.getSubscription().getSubscribeOptions().getRequired() );
+        assertEquals( "musings", read.getSubscription().getNode() );
+        assertEquals( "francisco@denmark.lit/barracks", read.getSubscription().getJid().toString() );
+        assertEquals( "ba49", read.getSubscription().getSubid() );
+        assertEquals( "subscribed", read.getSubscription().getSubscription() );
 
         read = check( F.createPubsubBuilder().setUnsubscribe( F.createUnsubscribeBuilder().setNode( "musings" ).setJid( jid() ) ),
                 "<unsubscribe node='musings' jid='francisco@denmark.lit/barracks'/>" );
         assertEquals( "musings", read.getUnsubscribe().getNode() );
+        assertEquals( "francisco@denmark.lit/barracks", read.getUnsubscribe().getJid().toString() );
     }
 
     @Test
@@ -131,6 +153,8 @@
         // getContent on options is untyped, so a cast to X is needed, unlike the configure content
         // below.
         assertEquals( "submit", ((X) read.getOptions().getContent()).getType() );
+        assertEquals( "musings", read.getOptions().getNode() );
+        assertEquals( "francisco@denmark.lit/barracks", read.getOptions().getJid().toString() );
     }
 
     @Test
@@ -142,6 +166,7 @@
                 .setMaxItems( createBuilder( BigInteger.valueOf( 2 ) ) ) ),
                 "<items node='musings' max_items='2'/>" );
         assertEquals( BigInteger.valueOf( 2 ), read.getItems().getMaxItems() );
+        assertEquals( "musings", read.getItems().getNode() );
     }
 
     @Test
@@ -154,6 +179,7 @@
                 "<create node='musings'/><configure>" + FORM + "</configure>" );
         // getConfigure().getContent() is already typed, so getType needs no cast here.
         assertEquals( "submit", read.getConfigure().getContent().getType() );
+        assertEquals( "musings", read.getCreate().getNode() );
     }
 
     @Test
@@ -167,6 +193,11 @@
                 "<affiliations><affiliation node='musings' affiliation='owner'/>"
                 + "<affiliation node='news' affiliation='publisher'/></affiliations>" );
         assertEquals( "publisher", read.getAffiliations().getAffiliation().get( 1 ).getAffiliation() );
+        // Exactly two entries, each with its own node, so a duplicated or merged entry fails.
+        assertEquals( 2, read.getAffiliations().getAffiliation().size() );
+        assertEquals( "musings", read.getAffiliations().getAffiliation().get( 0 ).getNode() );
+        assertEquals( "owner", read.getAffiliations().getAffiliation().get( 0 ).getAffiliation() );
+        assertEquals( "news", read.getAffiliations().getAffiliation().get( 1 ).getNode() );
 
         // The same SubscriptionBuilder used for a single subscription serves inside the list; with
         // no subid or options set, the element is written empty.
@@ -174,5 +205,12 @@
                 .addSubscription( F.createSubscriptionBuilder().setNode( "musings" ).setJid( jid() ).setSubscription( "subscribed" ) ) ),
                 "<subscriptions><subscription node='musings' jid='francisco@denmark.lit/barracks' subscription='subscribed'/></subscriptions>" );
         assertEquals( "subscribed", read.getSubscriptions().getSubscription().get( 0 ).getSubscription() );
+        assertEquals( 1, read.getSubscriptions().getSubscription().size() );
+        assertEquals( "musings", read.getSubscriptions().getSubscription().get( 0 ).getNode() );
+        assertEquals( "francisco@denmark.lit/barracks",
+                read.getSubscriptions().getSubscription().get( 0 ).getJid().toString() );
+        // Neither subid nor options were set on this entry, so neither may come back.
+        assertNull( read.getSubscriptions().getSubscription().get( 0 ).getSubid() );
+        assertNull( read.getSubscriptions().getSubscription().get( 0 ).getSubscribeOptions() );
     }
 }
